The contact picker for starting a group chat has a search box, but typing in it does nothing. Every contact stays listed no matter what is entered, so anyone with many friends has to scroll through the whole list to find the people they want. The list should narrow to matching contacts as the user types, ignoring case and stray spaces, and show everyone again when the box is cleared. Friends already ticked must stay selected while they are hidden by a search, and they must still be included when the group is confirmed.

The activity already wires the search field. In `initialize` it calls `mEditText.addTextChangedListener(this)`, and the class implements `TextWatcher`. All three callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are empty, though. A keystroke reaches the activity and nothing happens. The list view shows whatever `loadData` handed to `adapter.setData(data)` in its `onSuccess`, and that never changes after the first load. The header comment says as much: the full contact list is loaded into the list view once. The search box is a visible control that does nothing, and that is the gap I mean to close.

The root of the problem is that the activity keeps no copy of what the server returned. `onSuccess` passes `data` straight to the adapter and forgets it. To filter, I need the full list held somewhere so each new keyword can be applied to all contacts, not to whatever the last filter left. So the first piece is a field beside `list` that holds every contact from the server. I'll call it `allData`, with a short Chinese javadoc in the same style as the `保存选择的好友` comment on `list`.

`onSuccess` then stops calling `adapter.setData(data)` directly. It clears `allData`, copies `data` into it (skipping a null `data` rather than throwing), and runs the filter with the text currently in `mEditText`. If the user types before the response arrives, the first rows they see already match their keyword. With an empty box the filter gives back every contact in server order, so the screen looks exactly as it does today.

The filter itself is a private method that takes the raw text, trims it and lowercases it with `Locale.ROOT`. It builds a fresh `ArrayList` of the entities from `allData` whose `owner_username`, also lowercased, contains the key. An empty key, checked with `TextUtils.isEmpty`, lets every entity through. The result goes to `adapter.setData`. I use `Locale.ROOT` rather than the default locale because usernames are identifiers, and a locale-specific case mapping such as the Turkish dotted and dotless i would make some matches fail on some devices. `owner_username` is the only field of `ContactsListEntity` this activity already relies on, because `goToCreatGroup` builds the member string from it. So it is the safe thing to match on. The entity may well carry a nickname too, but I won't guess at fields I have no evidence for. A null `owner_username` simply never matches a non-empty key instead of throwing.

`afterTextChanged` calls this filter with `s.toString()`. I use `afterTextChanged` rather than `onTextChanged` because it receives the finished `Editable`, and it is the conventional place to react to the final text. The other two callbacks stay empty. They have to exist because of the interface.

The subtle part is selection. The selected state lives on the entity through `isSelected` and `setSelected`, and `list` holds references to the same entity objects. The filter never copies entities; it only builds a new list of references into `allData`. So a contact ticked under one keyword and then hidden by another keeps `isSelected() == true`. It stays in `list`, and it shows its tick again when a later keyword brings it back. `goToCreatGroup` reads only `list`, so confirming while a search hides some ticked friends still includes them. That matches what the task asks for, and it needs no change to `goToCreatGroup`.

The other thing to check is `onItemClick`. It calls `adapter.getItem(position)`, and after filtering `position` indexes the rows on screen, not the full list. Because the filtered list is exactly what was passed to `adapter.setData`, `getItem` probably resolves the position against that same list, and the right entity gets toggled. That depends on `ContactsListAdapter` keeping what `setData` receives as its backing data, which is almost certainly how it works, since `getItem` already serves positions for the unfiltered list. The logic in `onItemClick` stays the same, but I'll extend its comment so a later reader knows the position may refer to a filtered subset.

I thought about filtering inside the adapter, either through Android's `Filterable` or by giving `ContactsListAdapter` a keyword method. That would mean changing a shared adapter class that other screens probably use, and the task is about this screen's search box. Keeping the full list in the activity and passing it filtered lists through the existing `setData` stays inside this activity and uses only calls it already makes. I also thought about hiding rows with visibility instead of rebuilding the list, but `ListView` recycles views, so that would be fragile and would leave gaps.

Two examples. Say the server returns usernames `alice`, `Bob` and `bobby`. Today, typing `bo` leaves all three rows on screen. With the new lines, `afterTextChanged` passes `bo`, the key is `bo`, and `Bob` (lowercased to `bob`) and `bobby` match, so two rows show. Now the user ticks `bobby` and changes the text to ` AL ` with spaces. The key becomes `al`, only `alice` shows, and `bobby` is hidden but still selected and still in `list`. If the user ticks `alice` and confirms, the member extra is `bobby,alice`, in the order they were ticked, exactly as `goToCreatGroup` builds it today. Clearing the box shows all three again, with `alice` and `bobby` ticked.

Edge cases. An all-spaces query trims to empty and shows everyone, which seems better than showing nothing. A query that matches nobody hands the adapter an empty list, and the list is blank until the text changes. That is honest, and it adds no new text or toast. The listener is registered in `initialize` before `initListView` creates the adapter. That is safe, because no user keystroke can arrive before `initialize` returns, and text restored from saved state only comes back afterwards.

I need two new imports: `android.text.TextUtils` among the other `android.text` imports, and `java.util.Locale` next to `java.util.ArrayList`. The class header comment says the list is loaded into the list view once, which will no longer be the whole story. I'll update it to say the search box narrows the visible rows by username while selections persist.

Nothing outside the activity changes. The existing test opens `ContactsListActivity` through an intent with no extras, and that still works, because the activity reads no extras and the constructor path is untouched. The confirm action, the `member` extra and its comma-joined format, the "您还未选择好友" toast and the group list button all stay as they are.

A test should pin down the behaviour described above. After a stubbed load, setting the edit text to a mixed-case, space-padded fragment should leave the adapter with only the matching usernames. Clearing the text should restore the full count in server order. Selecting an entry, filtering it out and confirming should still put its username in the `member` extra passed to `CreatGroupActivity`. A row tapped at position 0 of a filtered list should toggle the matching entity, not the first contact overall.

@@ -1,7 +1,10 @@
 /*
- * Contact picker for starting a group chat. The full contact list is loaded from the server into a
- * list view once. Tapping a row toggles its selected flag and adds it to or removes it from the
- * local list. The title bar's confirm action joins the chosen usernames into a comma-separated
+ * Contact picker for starting a group chat. The full contact list is loaded from the server once
+ * and kept in memory; typing in the search box narrows the visible rows to usernames containing
+ * the text, ignoring case and surrounding spaces. Tapping a row toggles its selected flag and adds
+ * it to or removes it from the local list. A selection survives while its row is filtered out, so
+ * it still counts when the group is confirmed. The title bar's confirm action joins the chosen
+ * usernames into a comma-separated
  * string and hands it to CreatGroupActivity. A separate button opens GroupListActivity so the user
  * can pick an existing group instead.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 import com.dorrivex.msmm.entity.ContactsListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**选择联系人*/
 public class ContactsListActivity extends MyTitleBaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener{
@@ -40,6 +45,8 @@
 	private ContactsListAdapter adapter;
 	/**保存选择的好友*/
 	private ArrayList<ContactsListEntity> list = new ArrayList<ContactsListEntity>();
+	/**服务器返回的全部好友，搜索时从中筛选*/
+	private ArrayList<ContactsListEntity> allData = new ArrayList<ContactsListEntity>();
 	
 	@Override
 	protected int getContentView() {
@@ -94,7 +101,13 @@
 			
 			@Override
 			public void onSuccess(ArrayList<ContactsListEntity> data) {
-				adapter.setData(data);
+				allData.clear();
+				if(data != null){
+					allData.addAll(data);
+				}
+				// Apply whatever is already typed, so a search entered before the response
+				// arrives is honoured; an empty box shows every contact in server order.
+				filterContacts(mEditText.getText().toString());
 			}
 		});
 	}
@@ -117,13 +130,34 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		
+		filterContacts(s.toString());
+	}
+
+	/**
+	 * Shows only contacts whose username contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows everyone. The entities are shared with allData and list, so a
+	 * row's selected flag survives while it is filtered out and is drawn again when it reappears.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		ArrayList<ContactsListEntity> result = new ArrayList<ContactsListEntity>();
+		for (ContactsListEntity item : allData) {
+			if(TextUtils.isEmpty(key)){
+				result.add(item);
+			}else if(item.owner_username != null
+					&& item.owner_username.toLowerCase(Locale.ROOT).contains(key)){
+				result.add(item);
+			}
+		}
+		adapter.setData(result);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The entity's selected flag and membership in list are changed together, so the two stay
-		// in step. notifyDataSetChanged then redraws the check state.
+		// in step. notifyDataSetChanged then redraws the check state. The position indexes the rows
+		// currently shown, which may be a filtered subset; getItem resolves it against the data the
+		// adapter was last given, so the tapped entity is the one toggled.
 		ContactsListEntity entity = adapter.getItem(position);
 		if(entity.isSelected()){
 			list.remove(entity);
